The eye icons on the change-password screen drift out of step with their fields. If a user reveals a password and then clears the field, the icon keeps showing the crossed-out eye and whatever is typed next appears in plain text until the icon is tapped again. A revealed field also falls back to masked when the activity is recreated, for example on rotation, so the user's choice is lost. Each field's reveal state should follow its contents: clearing a field masks it again, and revealed fields stay revealed across recreation.

Today the screen tracks masking with three booleans: oldPasswordVisible, newPasswordVisible and confirmPasswordVisible. Despite their names, each one is true while its field is masked. The only code that changes them is the three eye-icon cases in onClick. Those cases are near-identical copies of about nineteen lines each. On a non-empty field they flip the flag, swap the icon between ic_eye and ic_eye_cut, and switch the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. On an empty field they force the masked state.

Because that empty-field reset only happens on a tap, nothing reacts when the user clears a field by other means. Take a revealed new password "Secret#12". The flag is false and the icon is the cut eye. If the user selects all and deletes, the field is empty but still uses HideReturnsTransformationMethod, the icon still shows the cut eye, and the flag is still false. Typing "abc" then shows the letters plainly. The intended rule, spelled out in the onClick comment, is that an empty field counts as masked so the next reveal is deliberate. The code only applies that rule if the user happens to tap the icon while the field is empty.

The second gap is recreation. The flags are plain instance fields initialised to true, and nothing saves them. When the activity is rebuilt, setEyeIcons puts ic_eye back on all three icons. The new EditText instances probably come back masked from the layout's input type, while the framework restores the typed text. A user who had revealed the old password to check it finds it hidden again after a rotation, and has to tap once more.

I want a single place that moves a field, its icon and its flag together, so the three copies cannot drift and the new triggers can reuse it. That place is showMasked(field, icon, masked). It picks the flag to write by comparing the field reference against oldPasswordEt, newPasswordEt and confirmPasswordEt, which are the only fields passed to it. It then sets the drawable and the transformation method. A matching isMasked(field) reads the right flag back.

I keep the three boolean fields and their names rather than switching to a map or reading the mask state from getTransformationMethod(). The booleans are what the rest of the class and its comments are built around, and they are trivial to put in a Bundle. I do rewrite their comment, because they now change only through showMasked and are saved.

The toggle logic moves into togglePasswordField(field, icon), with the same rule as before. On a non-empty field it flips to the opposite of isMasked(field) and then calls setSelection(field.length()), because the transformation change can move the cursor. On an empty field it calls showMasked with true and does not touch the selection, exactly as the present empty branch does. Each of the three cases in onClick shrinks to one call and a break. The long comment above them becomes a pointer to the helper's own comment, which states the same rule.

For clearing, setEyeIcons gains a TextWatcher per field, attached through maskWhenCleared(field, icon). In afterTextChanged, if the text length is zero and the field is not masked, it calls showMasked with true. I considered reacting only in onTextChanged. But afterTextChanged sees the final content, which is what "the field is now empty" means. It also fires for every route to an empty field, whether that is deletion, a cut, or a restored empty text.

There is one re-entrancy trap. TextView.setTransformationMethod probably re-applies the current text internally, which would run the same watcher again while we are still inside it. If the flag were written after the transformation change, the nested call would still see "not masked" and recurse. So showMasked writes the flag first, and the helper's comment says why. The nested call then sees isMasked true and does nothing. Fields that are already masked never enter the branch at all, so typing into a normal masked field costs one length check per keystroke.

setEyeIcons must keep running after initViews, because the watchers need the EditText references as well as the icons. The initViews comment mentions only the icon views, so I extend it to cover the fields too.

For recreation I add onSaveInstanceState, which stores the three flags under private string keys declared next to the flags. These keys live only in the activity's saved state bundle and never reach the server or PreferenceStore, so no stored format changes.

Restoring happens in onRestoreInstanceState rather than onCreate, because the superclass call there is what puts the saved text back into the EditTexts. Only after that can I tell whether a field is empty. restoreMasked(field, icon, state, key) reads the saved flag, defaulting to true, and forces masked when the field is empty. It applies the result through showMasked, and when the field ends up revealed it moves the cursor to the end, as the toggle does.

So for the example of a revealed old password "Hunter#99" at rotation time: today it comes back as dots with the plain eye and a true flag. With the new code the saved flag is false and the text length is 9, so the field returns in plain text with ic_eye_cut and oldPasswordVisible false. A tap then masks it, as a tap would have before the rotation.

Behaviour that callers and the server see does not move. The reset_btn validation order, the messages, changePassword's JSON body, the analytics events and the back and parent-layout handling are all outside the regions I touch. The activity is still started from the dashboard with a plain Intent and still needs no extras. The first tap on a fresh non-empty field still reveals it, and a tap on an empty field still masks it.

A test should pin four things down. First, typing into a field, tapping its eye, then clearing the text leaves the icon on ic_eye, the transformation as PasswordTransformationMethod, and the flag true; a following tap with text present then reveals. Second, recreating the activity with one revealed, non-empty field brings back that field plain and the other two masked. Third, a saved revealed flag on a field whose restored text is empty still comes back masked. Fourth, the cursor ends at the text length after a toggle on a non-empty field.

@@ -9,6 +9,8 @@
 package com.sollalio.opacity.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,15 +45,54 @@
     private Tracker analyticsTracker;
     /**
      * Each flag is true while its field is masked, which is the starting state, so the first tap
-     * on an eye reveals the text and sets the flag to false.
+     * on an eye reveals the text and sets the flag to false. The flags change only through
+     * showMasked, which keeps each one in step with its field and icon, and they are saved so a
+     * revealed field stays revealed when the activity is recreated.
      */
     private boolean oldPasswordVisible = true, newPasswordVisible = true, confirmPasswordVisible = true;
+    private static final String STATE_OLD_MASKED = "state_old_password_masked";
+    private static final String STATE_NEW_MASKED = "state_new_password_masked";
+    private static final String STATE_CONFIRM_MASKED = "state_confirm_password_masked";
     private ImageView oldViewIcon, newViewIcon, confirmViewIcon;
     private RelativeLayout progressLayout;
 
     /**
-     * Must run before setEyeIcons, which uses the icon views looked up here. The progress overlay
-     * starts hidden and shows only during a request.
+     * Returns whether the given password field is currently masked, as recorded in its flag.
+     */
+    private boolean isMasked(EditText field) {
+        if (field == oldPasswordEt) {
+            return oldPasswordVisible;
+        } else if (field == newPasswordEt) {
+            return newPasswordVisible;
+        }
+        return confirmPasswordVisible;
+    }
+
+    /**
+     * Puts one password field, its eye icon and its flag into the masked or plain state together.
+     * The flag is stored first because changing the transformation method re-sets the text, which
+     * runs the watcher added by maskWhenCleared again and must then see the new state.
+     */
+    private void showMasked(EditText field, ImageView icon, boolean masked) {
+        if (field == oldPasswordEt) {
+            oldPasswordVisible = masked;
+        } else if (field == newPasswordEt) {
+            newPasswordVisible = masked;
+        } else {
+            confirmPasswordVisible = masked;
+        }
+        if (masked) {
+            icon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye_cut, null));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Must run before setEyeIcons, which uses the icon views and password fields looked up here.
+     * The progress overlay starts hidden and shows only during a request.
      */
     private void initViews() {
         ImageView menuIcon = (ImageView) findViewById(R.id.back_icon);
@@ -78,6 +119,47 @@
         oldViewIcon.setOnClickListener(this);
         newViewIcon.setOnClickListener(this);
         confirmViewIcon.setOnClickListener(this);
+        maskWhenCleared(oldPasswordEt, oldViewIcon);
+        maskWhenCleared(newPasswordEt, newViewIcon);
+        maskWhenCleared(confirmPasswordEt, confirmViewIcon);
+    }
+
+    /**
+     * Handles a tap on one eye icon. On a non-empty field it flips between plain text with the
+     * cut-eye icon and masked text with the eye icon, then puts the cursor back at the end because
+     * changing the transformation method can move it. On an empty field it always resets to
+     * masked with the flag set to true, so the next tap after typing reveals.
+     */
+    private void togglePasswordField(EditText field, ImageView icon) {
+        if (field.length() > 0) {
+            showMasked(field, icon, !isMasked(field));
+            field.setSelection(field.length());
+        } else {
+            showMasked(field, icon, true);
+        }
+    }
+
+    /**
+     * Masks a revealed field again as soon as its text becomes empty, so the icon never shows the
+     * cut eye over an empty field and whatever is typed next starts out hidden.
+     */
+    private void maskWhenCleared(final EditText field, final ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !isMasked(field)) {
+                    showMasked(field, icon, true);
+                }
+            }
+        });
     }
 
     /**
@@ -149,67 +231,17 @@
                 AppUtils.hideKeyboardFromActivity(this);
                 break;
 
-            // On a non-empty field, a tap flips between plain text with the cut-eye icon and
-            // masked text with the eye icon. On an empty field it always resets to masked with the
-            // flag set to true, so the next tap after typing reveals. The old and new password
-            // cases below follow the same steps.
+            // Each eye icon toggles only its own field; togglePasswordField describes the steps.
             case R.id.confirm_view_password:
-                if (confirmPasswordEt.length() > 0) {
-                    if (confirmPasswordVisible) {
-                        confirmViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye_cut, null));
-                        confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        confirmPasswordVisible = false;
-                    } else {
-                        confirmViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
-                        confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        confirmPasswordVisible = true;
-                    }
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    confirmPasswordEt.setSelection(confirmPasswordEt.length());
-                } else {
-                    confirmViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
-                    confirmPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordVisible = true;
-                }
+                togglePasswordField(confirmPasswordEt, confirmViewIcon);
                 break;
 
             case R.id.old_view_password:
-                if (oldPasswordEt.length() > 0) {
-                    if (oldPasswordVisible) {
-                        oldViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye_cut, null));
-                        oldPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        oldPasswordVisible = false;
-                    } else {
-                        oldViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
-                        oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        oldPasswordVisible = true;
-                    }
-                    oldPasswordEt.setSelection(oldPasswordEt.length());
-                } else {
-                    oldViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
-                    oldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordVisible = true;
-                }
+                togglePasswordField(oldPasswordEt, oldViewIcon);
                 break;
 
             case R.id.new_view_password:
-                if (newPasswordEt.length() > 0) {
-                    if (newPasswordVisible) {
-                        newViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye_cut, null));
-                        newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        newPasswordVisible = false;
-                    } else {
-                        newViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
-                        newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        newPasswordVisible = true;
-                    }
-                    newPasswordEt.setSelection(newPasswordEt.length());
-                } else {
-                    newViewIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_eye, null));
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordVisible = true;
-                }
+                togglePasswordField(newPasswordEt, newViewIcon);
                 break;
 
             // Checks run in order and only the first failure is reported: empty old password,
@@ -239,6 +271,18 @@
         }
     }
 
+    /**
+     * Applies one saved flag to its field after the typed text has been restored. A field that
+     * comes back empty is kept masked whatever its saved flag says, matching maskWhenCleared.
+     */
+    private void restoreMasked(EditText field, ImageView icon, Bundle state, String key) {
+        boolean masked = state.getBoolean(key, true) || field.length() == 0;
+        showMasked(field, icon, masked);
+        if (!masked) {
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,4 +302,22 @@
         analyticsTracker.setScreenName("Change Password Screen");
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_MASKED, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_MASKED, newPasswordVisible);
+        outState.putBoolean(STATE_CONFIRM_MASKED, confirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, so restoreMasked can tell which fields
+        // came back empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMasked(oldPasswordEt, oldViewIcon, savedInstanceState, STATE_OLD_MASKED);
+        restoreMasked(newPasswordEt, newViewIcon, savedInstanceState, STATE_NEW_MASKED);
+        restoreMasked(confirmPasswordEt, confirmViewIcon, savedInstanceState, STATE_CONFIRM_MASKED);
+    }
 }
